When a download in the queue produces no file, the user is never told why. If storage is short, or the server reports a file larger than the free space, or the name has an unsupported extension, the ongoing "Download in progress" notification stays stuck at zero and cannot be dismissed. If the download throws, the notification simply disappears. Each URL that is not saved should instead leave a dismissible notification. It should say the download failed, give a short reason and name the file. That way users know which item is missing and can retry it.

Today each task posts an ongoing notification before any work starts. It is titled "Download" with the text "Download in progress", has setOngoing(true), and shows a bar at zero. The only places that replace it are onProgressUpdate, which swaps in the "Downloaded" notice once a published total reaches fileSize, and the catch block in doInBackground, which cancels it. Every path that ends without streaming bytes and without an exception therefore leaves that ongoing entry behind. Nothing ever clears it, and because it is ongoing the user cannot swipe it away.

There are four such paths. The first is the storage check: when megaAvailable is under 16, the code shows the "Insufficient storage!" toast and does nothing else. The second is the image branch: when sdAvailSize <= fileSize it only calls connection.disconnect(). The third is the mp4 branch, which in the same case only calls conection.setConnectTimeout(0). The fourth is a filePath that ends in none of .png, .jpg or .mp4, which falls through both extension checks. In all four the notification says a download is running when none is. The catch path has the opposite problem: it calls cancel on service.notificationId, so the entry vanishes and the user cannot tell a failure from a success they dismissed.

Take the example the comments already use: 5,000,000 free bytes and a 6,000,000-byte image. megaAvailable is about 0.48, so the storage check fires first. The user gets a brief toast and a notification stuck at 0 of 100 for good. A URL ending in ".gif" gets no toast at all, just the same stuck bar. I want both cases to end with a notification titled "Download failed" whose text gives the reason and the file name. For a name like "_image3.jpg" on a full card that would read "Not enough free storage: _image3.jpg".

The AsyncTask is already typed with a String result, and doInBackground always returns null today while onPostExecute ignores its argument. That slot is the natural carrier for a failure reason. I declare a local failure string set to null at the top of doInBackground. Each path that ends without a file assigns it a short reason, and the method returns it instead of null. onPostExecute then posts the failure notification on the main thread, which keeps it beside the other notification updates that AsyncTask runs there.

I considered posting the failure notification directly from doInBackground. NotificationManager would accept that from a worker thread, but the builder held by the service is also touched from onProgressUpdate on the main thread. Rebuilding it from the background invites a race with any progress update still queued. Routing the reason through the result avoids that and needs no new field on the task or the service.

Ordering matters because every task shares service.notificationId and service.filePath. Both are reassigned for the next URL: filePath inside onPostExecute before the next task starts, and notificationId in that task's onPreExecute, which runs synchronously inside execute(). So I post the failure notice right after super.onPostExecute and before the counter check. At that point both values still belong to the task that failed. Because the same id is reused, notify replaces the stuck ongoing entry rather than adding a second one.

The notice itself gets a fresh NotificationCompat.Builder, as the completion path does, so the ongoing flag and the bar do not carry over. It sets the title "Download failed" and the text reason, then ": ", then filePath. It also sets autoCancel true, ongoing false and the same small icon. I leave out setProgress so no bar is drawn, and I leave out a content intent because there is no file to open. The helper is a small private method on the task, so the service's API does not change.

The reasons I pick are short and distinct. "Not enough free storage" covers the megaAvailable check. "Not enough free storage for this file" covers the two comparisons against the server's length. "Unsupported file type" covers the new else after the mp4 branch. The catch block uses "Download failed". I keep the existing toast in the storage branch and keep disconnect and setConnectTimeout exactly as they are. The task only asks for the notification, and other behaviour should stay put. The exception message still goes to the log, but I keep it out of the user-facing text because it is often null or too technical to help.

The catch block no longer cancels the notification. It records the reason instead, and the returned value takes the place of the null the comment talks about. That comment has to change, as do the comments on the storage check, the extension filter and the image length check. Each currently says only that nothing is written, and each should now mention the notice. The return type stays String, so onPostExecute still proceeds to the next URL exactly as before. The chain of tasks advances the same way whether a URL failed or not.

There are a few edge cases. When fileSize is -1, the length comparison is false, so those paths never set a reason. Each chunk then posts the "Downloaded" notice as before, and only an exception would turn it into a failure notice. If an exception comes after the final chunk has already posted "Downloaded", for instance while closing the output stream, the failure notice replaces it. That is accurate, since the file may be incomplete. If the storage check fires, failure is set and the extension checks are never reached, so exactly one reason is reported per task.

Callers are unaffected. The existing starter still calls new DownloadServiceTask(service).execute(service.currentUrl), and the constructor and result type stay as they are. The onPostExecute parameter is renamed, but that name is local. The successful path is unchanged: failure stays null, no extra notification is posted, and the "Downloaded" notice with its ACTION_VIEW intent behaves exactly as it does now.

A test should pin down several things. A filePath with an unsupported extension should leave a non-ongoing notification under that task's id, titled "Download failed", with text "Unsupported file type: " followed by the name. An exception during the connection should produce "Download failed: " plus the name instead of a cancelled entry. A normal download should leave only the "Downloaded" notice. With three URLs where the middle one fails, the third task should still run, and the failure notice should carry the middle task's id and file name rather than the third's.

@@ -42,6 +42,9 @@
 	}
 	protected String doInBackground(String... urls) {
         int total = 0;
+		// Set when this URL ends without a saved file; returned so onPostExecute can tell the
+		// user why.
+		String failure = null;
 		// Free bytes are available blocks times block size, multiplied as double so a large volume
 		// does not overflow int.
 		StatFs stat = new StatFs(Environment
@@ -55,11 +58,12 @@
 
 		try {
 
-			// When the scaled free space is under 16, only the toast is shown and no file is
-			// opened or written.
+			// When the scaled free space is under 16, the toast is shown, no file is opened or
+			// written, and a failure notice replaces the progress bar.
 			if (megaAvailable < 16) {
 				AppUtils.showToast(service.getApplicationContext(),
 						"Insufficient storage!");
+				failure = "Not enough free storage";
 			} else {
 				// mkdir creates only the last path segment, so the folder's parent must already
 				// exist.
@@ -76,7 +80,7 @@
 				Log.d("Android:", "Url:  " + urls[0]);
 				Log.d("Android:", "filePath:  " + service.filePath);
 				// Only names ending in .png, .jpg or .mp4 are fetched; any other extension ends
-				// the task without writing a file.
+				// the task without writing a file and is reported as an unsupported type.
 				if (service.filePath.endsWith(".png") | service.filePath.endsWith(".jpg")) {
 					URL download = new URL(urls[0]);
 					connection = (HttpURLConnection) download.openConnection();
@@ -86,12 +90,13 @@
 					fileSize = connection.getContentLength();
 					Log.d("FILESIZE", "" + fileSize);
 
-					// If free bytes do not exceed the reported length, the connection is dropped
-					// and nothing is written; for example 5,000,000 free bytes and a
-					// 6,000,000-byte image yield no file.
-					if (sdAvailSize <= fileSize)
+					// If free bytes do not exceed the reported length, the connection is dropped,
+					// nothing is written and the user is told why; for example 5,000,000 free
+					// bytes and a 6,000,000-byte image yield no file.
+					if (sdAvailSize <= fileSize) {
 						connection.disconnect();
-					else {
+						failure = "Not enough free storage for this file";
+					} else {
 						// The bar is rescaled to the real length before streaming, so published
 						// totals are measured against fileSize.
 						DownloadService.getBuilder(service).setProgress(fileSize,0,false);
@@ -121,10 +126,12 @@
 					fileSize = conection.getContentLength();
 					Log.d("FILESIZE", "" + fileSize);
 
-					// As in the image branch, too little space means no output file is created.
-					if (sdAvailSize <= fileSize)
+					// As in the image branch, too little space means no output file is created
+					// and a failure notice is shown.
+					if (sdAvailSize <= fileSize) {
 						conection.setConnectTimeout(0);
-					else {
+						failure = "Not enough free storage for this file";
+					} else {
 
 						DownloadService.getBuilder(service).setProgress(fileSize,0,false);
 						DownloadService.getNotificationManager(service).notify(service.notificationId, DownloadService.getBuilder(service).build());
@@ -152,23 +159,46 @@
 						input.close();
 					}
 
+				} else {
+					failure = "Unsupported file type";
 				}
 			}
 		} catch (Exception e) {
-			// A failure removes this task's notification; the method still returns null, so
-			// onPostExecute goes on to the next URL.
+			// A failure returns its reason instead of cancelling the notification, so
+			// onPostExecute can show it and still go on to the next URL.
 			Log.e("Error", "" + e.getMessage());
 			e.printStackTrace();
 
-			DownloadService.getNotificationManager(service).cancel(service.notificationId);
-
-		}
-		return null;
-
-	}
-
-	protected void onPostExecute(String unused) {
-		super.onPostExecute(unused);
+			failure = "Download failed";
+
+		}
+		return failure;
+
+	}
+
+	/**
+	 * Replaces this task's ongoing notification with a dismissible one that says the download
+	 * failed, why, and which file was not saved.
+	 */
+	private void showFailureNotification(String reason) {
+		DownloadService.setBuilder(service, new NotificationCompat.Builder(
+				service.getApplicationContext()));
+		DownloadService.getBuilder(service).setContentTitle("Download failed")
+				.setContentText(reason + ": " + service.filePath)
+				.setAutoCancel(true).setOngoing(false)
+				.setSmallIcon(DownloadService.getIcon(service));
+		DownloadService.getNotificationManager(service).notify(service.notificationId,
+				DownloadService.getBuilder(service).build());
+	}
+
+	protected void onPostExecute(String failure) {
+		super.onPostExecute(failure);
+
+		// A non-null result is the reason this URL produced no file; it is shown before the next
+		// task takes over notificationId and filePath.
+		if (failure != null) {
+			showFailureNotification(failure);
+		}
 
 		Log.d("Android: ", "counter: " + service.counter);
 
